The attendee payload test checks only one attendee and one ordering. It sends a long interest list followed by a short one, then reads back the interests of attendee 1000 alone. Stale or duplicated interest joins left on any of the other 999 attendees would go unnoticed. So would a second payload whose interests merge with the first instead of replacing them, or the same payload arriving twice.

Every attendee should be checked against the exact interests of the latest payload. That check should cover the existing long-then-short case, two short payloads in a row, and a repeated identical payload.

The test under scrutiny builds two JSON payloads of 1000 attendees each. In the first, every attendee lists interest keys 1 to 10. In the second, every attendee lists only key 2. Both payloads define only interests 1 and 2. Each is wrapped in an AttendeesRequest and fired through the model's event dispatcher as ATTENDEES_RX. The test waits on a latch counted down by two ATTENDEES_UPDATED events, then polls every thread's stack until nothing is inside insertInterestMappings. Only then does it read back interests.

The weakness is the read. It calls getInterestsFromAttendee(ATTENDEES), which is attendee 1000 only. It asserts one interest with key 2. The comment above the loop says the first payload's joins take long to write and the second arrives while they are being written. That is exactly the situation where writes can interleave unevenly across attendees. If the old joins survived for attendee 1 but not for attendee 1000, the test would still pass. Attendee 1000 is the last one in the payload, so it is probably the attendee most likely to be written last and come out clean. It is arguably the worst single witness to choose.

The second gap is the order of the data. Going from a long list to a short one shows that surplus keys disappear. It says nothing about a payload whose key differs from the previous one. Suppose the handler merged rather than replaced, keeping existing joins and adding new ones. A first payload of "2" and a second of "1" would then leave both keys. The current test cannot tell that apart from correct behaviour, because key 2 appears in both of its payloads.

The third gap is repetition. Suppose the same payload "1,2" arrives twice. An insert that never clears earlier joins would probably leave each pair twice. getInterestsFromAttendee would then likely return four rows, or at least not exactly two. Nothing in the file exercises that.

I want one purpose out of this: the attendee payload path should always leave every attendee with exactly the interests of the latest payload. To get there I am turning the send-and-wait part of the existing test into a helper that takes the interest lists as varargs. The helper sizes the latch by the number of payloads rather than a fixed 2. It keeps the 10-second await and the waitForNoInterestInsert call. The payload construction moves into the helper unchanged in substance. The same JSON prefix is built, with the same two defined interests, attendees 1 to ATTENDEES, the same UTF-8 bytes and the same "credentials" request. So the existing test sends exactly what it sends today.

A second helper replaces the single read. It walks ids 1 to ATTENDEES and collects each attendee's interest keys into a list, using getKey(), which the file already treats as a Long. It sorts the list and compares it with the expected keys, passing "attendee " plus the id as the assertion message. That way a failure names the attendee that went wrong. Sorting matters because the order in which joins are read back is probably unspecified. An exact-list comparison in insertion order could fail for reasons unrelated to stale data. Comparing whole lists rather than the size and the first key is strictly stronger than the present pair of asserts. For the existing case the expected list is [2], which requires both size 1 and key 2, as today. So no check is loosened.

I considered keeping the anonymous listener inside each test and only widening the final read. That would triplicate the listener and the payload builder across the new tests, and the builder's quirks (the comma handling, the closing "]}") would drift. I also considered reading attendees through getLikedAttendees or similar. That query filters on a flag the payload does not set, so it would not enumerate the attendees at all. Looping over ids with getInterestsFromAttendee is the only per-attendee read the file already relies on.

The existing test keeps its name and its payloads "1,2,3,4,5,6,7,8,9,10" then "2", now checked across all attendees. Under the present lines, attendee 1 could come back with keys [1, 2] while attendee 1000 returns [2], and the test passes. Under the new lines the same data fails at id 1, with the message naming attendee 1 and showing the expected [2] against the actual [1, 2].

The first new test sends "2" then "1" and expects [1] for everyone. Both keys are defined in the payload, so the expectation does not depend on how undefined keys such as 3 to 10 are treated. I do not know that from these lines, and I deliberately avoid relying on it. A merging implementation would produce [1, 2] here, and a correct one produces [1].

The second new test sends "1,2" twice and expects [1, 2]. A handler that appends joins without clearing them would probably yield [1, 1, 2, 2] after sorting, which fails. A correct one yields exactly [1, 2]. Because the payloads are identical, this also rules out any shortcut where an unchanged payload is skipped yet leaves half-written state behind. Either way, every attendee must end with the two keys once each.

The latch is now sized from interestLists.length. Every call in the file passes two lists, so each wait still expects two ATTENDEES_UPDATED events. Each test registers its own listener through the helper. Robolectric probably gives each test a fresh application and therefore a fresh ModelManager from modelManager(), so listeners do not accumulate across tests. Even if they did, an extra countDown on an old latch is harmless. The per-attendee loop makes 1000 reads per test. That is the price of actually checking what the test's name promises, and it runs after all writers have finished, so it does not affect the race being provoked.

Two imports are needed for the collection of keys: java.util.ArrayList and java.util.Collections. The file already targets a Java level with method references and LongFunction, so the diamond operator is fine. The file's header comment currently says one test sends two payloads and checks that the later payload's interests remain. I am rewording it to say the payload tests check every attendee against the latest payload, across the long-then-short, differing and repeated cases. The rest of the header stays accurate.

What the tests pin down afterwards is this: for each of the three tested sequences of two attendee payloads, once both updates have fired and no interest joins are being written, each attendee's interests equal the second payload's defined keys exactly, with no leftovers, no merging and no duplicates.

@@ -3,9 +3,10 @@
  * already present, such as speaker 1600102 and the 2016 sessions. They cover relation loading
  * through a second DaoSession, boolean-flag queries, half-open play intervals checked by
  * assertBounds, and stream and event bounds. One test also sends two attendee payloads through the
- * model's event dispatcher as ATTENDEES_RX events. It waits for two ATTENDEES_UPDATED events and
- * for no thread to be in insertInterestMappings, then checks that the later payload's interests
- * remain.
+ * model's event dispatcher as ATTENDEES_RX events. They wait for one ATTENDEES_UPDATED event per
+ * payload and for no thread to be in insertInterestMappings, then check that every attendee holds
+ * exactly the later payload's interests: after a long list then a short one, after two differing
+ * short lists, and after the same list twice.
  */
 package au.com.garvovex.tedxsydney.model;
 
@@ -15,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -169,8 +172,63 @@
     public void attendeePayloadsInARowLeaveOnlyTheLatestInterests() throws Exception
     {
         ModelManager model = modelManager();
-        // Counts to 2: one ATTENDEES_UPDATED for each payload.
-        final CountDownLatch updated = new CountDownLatch(2);
+        // The first payload's joins take long to write; the second arrives while they are written.
+        sendAttendeePayloads(model, "1,2,3,4,5,6,7,8,9,10", "2");
+        // Only key 2, from the second payload, may remain, for every attendee and not just the
+        // last.
+        assertEveryAttendeeHasInterests(model, 2L);
+    }
+
+    @Test
+    public void aDifferingSecondPayloadReplacesTheFirstInterests() throws Exception
+    {
+        ModelManager model = modelManager();
+        // Both keys are defined, so a second payload that merged with the first would leave both.
+        sendAttendeePayloads(model, "2", "1");
+        assertEveryAttendeeHasInterests(model, 1L);
+    }
+
+    @Test
+    public void theSamePayloadTwiceLeavesEachInterestOnce() throws Exception
+    {
+        ModelManager model = modelManager();
+        // The first payload's joins must not be kept alongside the second's identical ones.
+        sendAttendeePayloads(model, "1,2", "1,2");
+        assertEveryAttendeeHasInterests(model, 1L, 2L);
+    }
+
+    /** Waits until no thread is writing interest joins, failing after thirty seconds. */
+    private static void waitForNoInterestInsert() throws InterruptedException
+    {
+        // Polls every 20 ms; the sleep runs in the loop's update step, after each scan that finds
+        // a writer.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20))
+        {
+            boolean writing = false;
+            for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            {
+                for (StackTraceElement frame : stack)
+                {
+                    // Matches by method name on every thread's stack, whatever the class.
+                    writing |= frame.getMethodName().equals("insertInterestMappings");
+                }
+            }
+            if (!writing)
+            {
+                return;
+            }
+        }
+        fail("interest joins still being written");
+    }
+
+    /**
+     * Sends one attendee payload per interest list, in order, as ATTENDEES_RX events, then waits
+     * for one ATTENDEES_UPDATED per payload and for no thread to be writing interest joins.
+     */
+    private static void sendAttendeePayloads(ModelManager model, String... interestLists) throws Exception
+    {
+        // Counts one ATTENDEES_UPDATED for each payload.
+        final CountDownLatch updated = new CountDownLatch(interestLists.length);
         model.mEventDispatcher.addListener(new IEventListener()
         {
             @Override
@@ -185,16 +243,14 @@
                 updated.countDown();
             }
         });
-        // The first payload's joins take long to write; the second arrives while they are written.
-        for (String interests : new String[]{"1,2,3,4,5,6,7,8,9,10", "2"})
+        for (String interests : interestLists)
         {
             // Only interests 1 and 2 are defined in each payload, whatever keys the attendees
             // list.
             StringBuilder payload = new StringBuilder("{\"Status\":\"OK\",\"Interests\":[{\"Key\":1,\"Value\":\"One\"},{\"Key\":2,\"Value\":\"Two\"}],\"Attendees\":[");
             for (int id = 1; id <= ATTENDEES; id++)
             {
-                // Attendees 1 to 1000 all get the same list: keys 1 to 10 in the first payload and
-                // only 2 in the second.
+                // Attendees 1 to 1000 all get the same list of keys within one payload.
                 payload.append(id > 1 ? "," : "").append("{\"Id\":").append(id).append(",\"Name\":\"P\",\"Interests\":[").append(interests).append("]}");
             }
             AttendeesRequest request = new AttendeesRequest(app().getResources(), "credentials");
@@ -204,38 +260,26 @@
             model.mEventDispatcher.fireEvent(EventType.ATTENDEES_RX, request);
         }
         assertTrue(updated.await(10, TimeUnit.SECONDS));
-        // Also waits out any thread still in insertInterestMappings, so the read below sees the
-        // final joins.
+        // Also waits out any thread still in insertInterestMappings, so later reads see the final
+        // joins.
         waitForNoInterestInsert();
-        // Reads the last attendee, id 1000.
-        List<Interest> interests = model.getInterestsFromAttendee(ATTENDEES);
-        assertEquals(1, interests.size());
-        // Only key 2, from the second payload, may remain.
-        assertEquals(2L, interests.get(0).getKey().longValue());
-    }
-
-    /** Waits until no thread is writing interest joins, failing after thirty seconds. */
-    private static void waitForNoInterestInsert() throws InterruptedException
-    {
-        // Polls every 20 ms; the sleep runs in the loop's update step, after each scan that finds
-        // a writer.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20))
-        {
-            boolean writing = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            {
-                for (StackTraceElement frame : stack)
-                {
-                    // Matches by method name on every thread's stack, whatever the class.
-                    writing |= frame.getMethodName().equals("insertInterestMappings");
-                }
-            }
-            if (!writing)
-            {
-                return;
-            }
+    }
+
+    /** Checks that each attendee, 1 to ATTENDEES, has exactly the given keys, given ascending. */
+    private static void assertEveryAttendeeHasInterests(ModelManager model, Long... keys)
+    {
+        List<Long> expected = Arrays.asList(keys);
+        for (int id = 1; id <= ATTENDEES; id++)
+        {
+            List<Long> actual = new ArrayList<>();
+            for (Interest interest : model.getInterestsFromAttendee(id))
+            {
+                actual.add(interest.getKey());
+            }
+            // Sorted, since the order the joins are read back in is not what is checked.
+            Collections.sort(actual);
+            assertEquals("attendee " + id, expected, actual);
         }
-        fail("interest joins still being written");
     }
 
     private static void assertBounds(long start, long end, LongFunction<IsCurrentlyPlayingResponse> isCurrentlyPlaying)
